The refresh that runs after login gives its caller no outcome. If the response for one of the six items is unsuccessful or carries no data, that item is silently skipped, and the call ends exactly as if everything had been updated. For user info, the failure branch reads the response code and drops it.

The caller should learn which items were skipped. For each one, it should also learn whether the response was unsuccessful or successful without data, so that it can decide whether to retry. What gets stored, and the way exceptions propagate, must stay as they are.

getLoginSuccessConfig stores each item only inside an if on isSuccessWithData(). When that check is false for the moment tags, the online config, the media info, the private setting or the person card, control simply moves on to the next block. The function declares no return type, so it returns Unit, and a caller cannot tell a complete refresh from one that stored nothing. The header comment describes this per-item skipping as intended behaviour. The skipping itself is therefore fine, and what is missing is any account of it.

The user info block shows the gap most clearly. It has an else-if on !userInfo.isSuccess() || userInfo.data != null, and the body of that branch is the bare expression userInfo.code. The value is read and thrown away, so the branch has no useful effect. It does show that a failed response was meant to be treated differently from a successful one without data, but that distinction never leaves the function.

The distinction matters to a caller. An unsuccessful response is a reason to try again or to warn that cached values may be old. A successful response without data may be perfectly normal, for example for a user who probably has no person card yet. A plain list of skipped items would mix the two cases, so I want a reason next to each item.

I return a Map from LoginConfigItem to LoginConfigSkipReason that holds only the skipped items. An empty map then means that every item was stored, which makes the common check a single isEmpty(). An enum for the items is better than the request paths as keys, because the media info and person card paths would tie callers to URL text, and a when over an enum can be checked for completeness. A callback parameter would also work, but all the results are known by the time the function ends, so a return value is simpler to consume.

The reason comes from one private extension on BaseResponse<*>, skipReason(). It returns NO_DATA when isSuccess() is true and FAILED otherwise. It is only meaningful once isSuccessWithData() has returned false, so I call it solely from the else branches and say so in its comment. Keeping the rule in one place means the six blocks cannot drift apart. I considered passing the response code on as well, since the user info branch touches it, but callers would then have to interpret server codes, and the two reasons already answer the question of whether to retry.

Take a login where the tag response is unsuccessful, the person card response is successful with null data, and the other four succeed with data. Today four items are stored, two are skipped, and the caller receives Unit. With the new lines the same four items are stored and the caller receives a map with MOMENT_TAGS to FAILED and PERSON_CARD to NO_DATA. If all six succeed with data, the map is empty.

User info deserves a closer look, because its condition changes from an else-if to a plain else. With a successful response and null data, the present condition is false on both sides and nothing happens. With an unsuccessful response, it is true and userInfo.code is evaluated to no purpose. The plain else covers both cases and records NO_DATA for the first and FAILED for the second. Dropping the read of code should lose nothing, since it is probably an ordinary property.

Exceptions stay outside this report. The header comment says that an exception from any await ends the function before any result is saved, and I keep that, so a network error that throws still reaches the caller as an exception and produces no map. FAILED therefore means only that a response arrived and did not report success. Turning thrown errors into map entries would change what existing callers have to handle, which is a separate decision. The header comment does need to mention the returned report, because it documents the skipping.

Changing the return type from Unit to a Map is compatible for callers that invoke the function as a statement, or as the last expression of a lambda that expects Unit. Only code that uses the call where a Unit value is explicitly required would stop compiling. That is unlikely for a refresh call, but it is worth a quick search before merging. The parameter list keeps its single userId.

A test should pin down the empty map when all six responses succeed with data, and then make each item fail in turn and expect exactly that key with FAILED. A successful response with null data should give NO_DATA, with user info included because its branch changes. Another case should combine two skipped items and check that the remaining four are still stored. A last one should let a request throw and confirm that the exception still propagates.

@@ -4,7 +4,8 @@
  * exception from any await ends the function before any result is saved. Each successful result
  * with data replaces in-memory lists in OnlineConfigManager or is saved as JSON through SPUtil or
  * SpManager. A failed result, or one without data, is skipped on its own and leaves that item's
- * earlier cache as it was.
+ * earlier cache as it was. The returned map names each skipped item and the reason, and it is
+ * empty when every item was refreshed.
  */
 package com.elvilin.lib_core.core
 
@@ -17,7 +18,35 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-suspend fun CoroutineScope.getLoginSuccessConfig(userId: Int) {
+// The items that getLoginSuccessConfig refreshes, one for each request.
+enum class LoginConfigItem {
+    MOMENT_TAGS, // 话题列表
+    ONLINE_CONFIG, // 在线配置
+    USER_INFO, // 用户信息
+    MEDIA_INFO, // 媒体信息
+    PRIVATE_SETTING, // 私密设置
+    PERSON_CARD // 个人名片
+}
+
+// Why an item was skipped and kept its earlier cache.
+enum class LoginConfigSkipReason {
+    // A response arrived but did not report success.
+    FAILED,
+
+    // The response reported success but carried no usable data.
+    NO_DATA
+}
+
+// Only meaningful for a response whose isSuccessWithData() is false.
+private fun BaseResponse<*>.skipReason(): LoginConfigSkipReason =
+    if (isSuccess()) LoginConfigSkipReason.NO_DATA else LoginConfigSkipReason.FAILED
+
+// Returns the skipped items with their reasons. An exception from a request is still thrown to the
+// caller and is not part of the map.
+suspend fun CoroutineScope.getLoginSuccessConfig(
+    userId: Int
+): Map<LoginConfigItem, LoginConfigSkipReason> {
+    val skippedItems = mutableMapOf<LoginConfigItem, LoginConfigSkipReason>()
     // Get starts its request at once in this scope, so these six calls overlap rather than running
     // one after another.
     val configResult = Get<BaseResponse<List<OnlineConfigBean>>>("/system/front-config/list")
@@ -46,6 +75,8 @@
             "/content/tag/list",
             Gson().toJson(OnlineConfigManager._momentTagList)
         )
+    } else {
+        skippedItems[LoginConfigItem.MOMENT_TAGS] = momentTagList.skipReason()
     }
     // 查询在线配置
     if (config.isSuccessWithData()) {
@@ -57,14 +88,16 @@
             "/system/front-config/list",
             Gson().toJson(OnlineConfigManager.onlineConfigList)
         )
+    } else {
+        skippedItems[LoginConfigItem.ONLINE_CONFIG] = config.skipReason()
     }
     // 用户信息
     if (userInfo.isSuccessWithData()) {
         // The user record is encoded with kotlinx Json, while the other caches use Gson.
         val userInfoConfig = Json.encodeToString(userInfo.data)
         SpManager.saveUser(userInfoConfig)
-    } else if (!userInfo.isSuccess() || userInfo.data != null) {
-        userInfo.code
+    } else {
+        skippedItems[LoginConfigItem.USER_INFO] = userInfo.skipReason()
     }
     // 配置媒体信息
     if (mediaInfo.isSuccessWithData()) {
@@ -72,6 +105,8 @@
         mediaInfo.data?.apply {
             SpManager.updateMediaInfoConfig(this)
         }
+    } else {
+        skippedItems[LoginConfigItem.MEDIA_INFO] = mediaInfo.skipReason()
     }
     // 配置私密设置
     if (privateSetting.isSuccessWithData()) {
@@ -79,6 +114,8 @@
         privateSetting.data?.apply {
             SpManager.updatePrivateChatSetting(this)
         }
+    } else {
+        skippedItems[LoginConfigItem.PRIVATE_SETTING] = privateSetting.skipReason()
     }
     // 个人名片
     if (personCard.isSuccessWithData()) {
@@ -89,5 +126,8 @@
             "/app/operation/card/my/$userId",
             personCardInfoConfig //缓存
         )
+    } else {
+        skippedItems[LoginConfigItem.PERSON_CARD] = personCard.skipReason()
     }
+    return skippedItems
 }
